When the document property change carries something that is not a Document, the tracker fails with a bare cast error that names neither the property nor which value was wrong. A bad old value also leaves the listener already added to the new document. Both values should be checked before any listener changes, with a clear message.

In propertyChange, once the property name matches the first lookup string, the code casts evt.getNewValue() to Document and adds the tracker as a listener. Only after that does it cast evt.getOldValue() and remove the listener from the old document. If the old value is not a Document, the second cast throws after the first document has already been modified, and refreshStatus is skipped. The listener then sits on the new document while the old one keeps it too. The exception that reaches the caller is the JVM's generic cast failure. It names two classes but not the property or whether the old or the new value was wrong.

My fix is to resolve both values first through a small static helper, and only then move the listener. The helper returns null for a null value and the cast Document for a Document. For anything else it throws. I keep ClassCastException as the exception type, so anyone catching what is thrown today still catches it. The message now names the expected type, which value was wrong ("new" or "old"), the property name taken from the event, and the actual class. I considered simply ignoring foreign values. That would hide real wiring mistakes, and the tracker would then quietly stop updating its status.

Take an event whose new value is a Document and whose old value is a String. Today the new document gains the listener, then a cast error is thrown, and the tracker is attached to both documents. After the fix the helper throws before anything is touched. The message reads "Expected a javax.swing.text.Document as the old value of property '<name>', but got java.lang.String". Now take a new value that is a String and an old value of null. Today the first cast already fails before any mutation, so the state is unaffected but the message is vague. After the fix the state is likewise unaffected, and the message says "new value". Null values on either side still pass through unchanged, and valid events behave exactly as before, including the final refreshStatus.

A test should fire a property change with a Document new value and a non-Document old value. It should then assert that a ClassCastException mentioning "old value" is thrown and that the new document has no tracker listener attached. The "move the listener" comment stays accurate and moves just before the two null checks on the documents.

@@ -38,12 +38,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         if  (lookupStrings[0].equals( evt.getPropertyName() )) {
+            // validate both values before touching any listener, so a bad
+            // event cannot leave this tracker attached to the wrong document
+            Document newDoc = asDocument( evt, evt.getNewValue(), "new" );
+            Document oldDoc = asDocument( evt, evt.getOldValue(), "old" );
             // move the listener from the old document to the new one
-            Document newDoc = (Document) evt.getNewValue();
             if ( newDoc != null ) {
                 newDoc.addDocumentListener(this);
             }
-            Document oldDoc = (Document) evt.getOldValue();
             if ( oldDoc != null ) {
                 oldDoc.removeDocumentListener(this);
             }
@@ -70,6 +72,15 @@
     @Override
     public Object readValue() {
         return textComponent.getText();
+    }
+
+    private static Document asDocument(PropertyChangeEvent evt, Object value, String which) {
+        if ( value == null || value instanceof Document ) {
+            return (Document) value;
+        }
+        throw new ClassCastException( "Expected a " + Document.class.getName()
+                + " as the " + which + " value of property '" + evt.getPropertyName()
+                + "', but got " + value.getClass().getName() );
     }
 
     private static final String[] lookupStrings;
